Every call to connect does avoidable work before it touches the network. It fills a list with five copies of the same server host, then loads up to five integer array resources and scans them one by one to decide whether the region is served. Regions matched late, or not at all, pay the most.

Please make the region check and attempt handling in connect cheap, since reconnecting should spend its time on the socket. Keep today's behaviour: a served region gets at most three attempts, an unserved region gets none, and the same localized error is thrown when the connection is not up.

connect takes a region number and has to answer two questions before it opens a socket: which host to use, and how often to try. Today both answers come out of a mutable ArrayList that is built on every call. The list receives JeeOPlusConstants.SERVER_HOST five times, and getHost takes entries out of it as attempts are made. Every entry is the same constant, so the list carries no information about hosts at all; its only real effect is through its size.

The region question is the more expensive one. On the first attempt getHost calls getPreferredHost, which calls contains for the in, us, eu, au and af arrays in turn. Each contains call goes to the application resources, asks for a new int array with getIntArray, and walks it linearly. A region found in the first array costs one load. A region found only in the last costs five, and so does a region found nowhere. All of that happens again on the next connect, although the answer depends only on static resource data.

Whichever array matches, the branch does the same thing: it removes the first SERVER_HOST entry and returns it. So the five-way chain really computes a yes or no: is this region in any of the arrays? Once I see it that way, the natural shape is a single set of region ids and one membership test, with no host selection around it.

This matters because connect is the step a user waits on when a session has to come up again. The network dominates that wait, and I do not want to claim a dramatic gain, but resource loads and throwaway arrays on that path buy nothing. SettingsAccountActivity also connects with a region code before it deletes an account, so the method is not confined to one startup sequence.

The part that needs care is the attempt count, because it is implicit. The loop runs while retry is less than hosts.size(), and both sides move. At the start retry is 0 and the size is 5. The first pick leaves 4 and a failure makes retry 1; the second pick leaves 3 and a failure makes retry 2; the third pick leaves 2 and a failure makes retry 3. Then 3 < 2 is false and the loop ends. So there are three attempts, not five, and I have to keep three. Writing that number as MAX_CONNECT_ATTEMPTS also makes it readable, where the present loop needs a paragraph of comment to explain itself.

Take a region id of 7 that stands only in af_server_id, with a server that refuses every attempt. Under the present lines the first attempt loads all five arrays, matches in the fifth, and tries SERVER_HOST; the second and third attempts take the head of the list, which is SERVER_HOST again; then the isConnected check throws with mServiceUnavailableMsg. Under the new lines mServedRegions.contains(7) is true with one hash lookup, the for loop runs for attempt 0, 1 and 2 against the same host, and the same check throws the same message. No array is loaded during the call.

Now take a region id of 99 that is in none of the arrays. Today five arrays are loaded and scanned, getPreferredHost returns an empty string, the host.isEmpty() test skips the connect, and the loop breaks. With the set, contains(99) is false and the loop is never entered. In both cases control reaches the isConnected check, and that check decides the outcome. I deliberately do not throw directly for an unserved region: if the socket is already open, today's code carries on past the check, and it should continue to do so.

Exception handling inside the loop stays as it is. Only XMPPException leads to another attempt; anything else thrown by connect leaves the method at once. The success path breaks out immediately after mConnection.connect(), so a working first attempt still means exactly one call. I also keep creating a new HostAddress for each attempt instead of sharing one, because the library may record state about a failed attempt on that object, and one small allocation per socket attempt is not worth a risk.

For the lookup itself I consider a sorted int array with binary search, which avoids boxing. It needs the arrays measured, merged and sorted, which is more code for a table that is probably tiny and is consulted once per connect. A HashSet of Integer is shorter, handles an id repeated across arrays without any thought, and costs at most one boxed value per lookup. Keeping the five-way chain and merely remembering the arrays would remove the loads but leave the redundant branches and the shrinking list in place, so I do not take that route.

The set is filled in initialize, before the configuration is built. connect already refuses to run until initialization is complete, so the set is always there when connect reads it and needs no lazy check. The cost is that initialize now reads all five arrays once, even if connect is never called afterwards. I accept that trade: it is a single fixed cost per instance, against a repeated one on the path that brings the session up.

Holding the ids for the lifetime of the instance assumes the arrays do not change while the process runs. Resources are fixed at build time, but Android can choose different variants by configuration, so it should still be checked that these five arrays have no locale or network-qualified versions. They probably do not, since they describe server regions and not display text. If the instance is torn down and initialized again, the ids are read afresh.

_reset drops the set next to mConfiguration, so a torn-down object holds no leftover table. A connect racing with a teardown is no safer and no worse off than now, because mConfiguration is cleared at the same point and the loop already depends on it.

Several comments describe the machinery that goes away and have to follow. The description of connect speaks of a region-preferred host and further entries from a list, the note above the isConnected check mentions the empty-host case, and the overview says connect picks a server host. The remark in initialize about the host connect chooses also needs rewording. Public signatures and the NotInitializedException guard in connect are untouched, so callers compile and behave as they do today.

A test should pin down the behaviour that is easy to lose here. With a connection whose connect always throws XMPPException, a served region should produce exactly three calls and then the localized message. A failure followed by a success should stop at two. An unserved region should produce no calls and the same message when the socket is down. It is also worth checking one id from each of the five arrays, since a missing array in the merged set would silently cut off a whole region, and checking that repeated connects load no array resources.

@@ -3,7 +3,7 @@
  * connection, its configuration, the packet and chat listeners, the file-transfer and ping
  * managers, and the joined group chats. Calls must follow an order: initialize builds the
  * connection and registers listeners and IQ parsers, setUserInfo supplies credentials, connect
- * picks a server host and opens the socket, and login authenticates. Most operations throw
+ * checks the region and opens the socket, and login authenticates. Most operations throw
  * NotInitializedException before initialize. Group chats live in a map keyed by room, mirrored
  * into preferences so loadAndRejoinGroups can rebuild them. reset tears everything down and drops
  * the instance, so the next getInstance starts from scratch.
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,11 @@
 public class JeeOPlusConnection {
 
     /**
+     * Upper bound on the socket attempts made by a single connect call.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
      * Shared instance; null until the first getInstance and null again after reset.
      */
     private static JeeOPlusConnection ourInstance = null;
@@ -142,6 +148,11 @@
      */
     private String mServiceUnavailableMsg;
     /**
+     * Every region id the server accepts, merged from the region arrays in initialize so that
+     * connect needs only one lookup and no resource access.
+     */
+    private Set<Integer> mServedRegions;
+    /**
      * Joined or restored group chats keyed by room JID; its key set is what gets persisted to
      * preferences.
      */
@@ -215,8 +226,10 @@
         SmackAndroid.init(JeeOPlusApplication.getInstance());
 
         ProxyInfo proxy = ProxyInfo.forNoProxy();
-        // Starts with the default server host; connect later replaces the used address with the
-        // host it chooses.
+        // Read once here, so that connect does not load the region arrays on every call.
+        mServedRegions = loadServedRegions();
+        // Starts with the default server host; connect later sets a fresh address for that host
+        // on each attempt.
         mConfiguration = new JeeOPlusConnectionConfiguration(JeeOPlusConstants.SERVER_HOST, JeeOPlusConstants.HTTP_PORT, JeeOPlusConstants.DOMAIN, proxy);
         // Through the overridden setUsedHostAddress, this also trims the configuration's host list
         // to that first address alone.
@@ -351,7 +364,7 @@
     }
 
     /**
-     * Tries a region-preferred host first, then further entries from the host list, stopping at
+     * Tries the server host up to MAX_CONNECT_ATTEMPTS times for a served region, stopping at
      * the first successful connect; afterwards it starts pinging and file-transfer handling.
      * Throws XMPPException with the localized message when no attempt connected.
      */
@@ -359,45 +372,25 @@
         if (!mIsInitialized) {
             throw new NotInitializedException("Not Initialized");
         }
-        // Candidate host list; getHost consumes entries by removing them, so it shrinks with each
-        // attempt.
-        ArrayList<String> hosts = new ArrayList<>();
-        hosts.add(JeeOPlusConstants.SERVER_HOST);
-        hosts.add(JeeOPlusConstants.SERVER_HOST);
-        hosts.add(JeeOPlusConstants.SERVER_HOST);
-        hosts.add(JeeOPlusConstants.SERVER_HOST);
-        hosts.add(JeeOPlusConstants.SERVER_HOST);
-
-        // retry counts failed attempts while the list shrinks on each pick. With five entries, the
-        // preferred pick leaves four, the retry 1 pick leaves three, the retry 2 pick leaves two,
-        // and after that failure 3 is not below 2, giving at most three attempts.
-        int retry = 0;
-        while (retry < hosts.size()) {
-            try {
-                String host = getHost(retry, region, hosts);
-                // An empty host, which occurs when the region matches none of the region arrays,
-                // skips connecting; the loop then breaks and the isConnected check below throws.
-                if (!host.isEmpty()) {
-                    HostAddress hostAddress = new HostAddress(host, JeeOPlusConstants.HTTP_PORT);
+        // A region in none of the region arrays skips connecting and leaves the outcome to the
+        // isConnected check below.
+        if (mServedRegions.contains(region)) {
+            for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+                try {
                     // Pointing the configuration at one address means connect tries just that
                     // host.
-                    mConfiguration.setUsedHostAddress(hostAddress);
+                    mConfiguration.setUsedHostAddress(new HostAddress(JeeOPlusConstants.SERVER_HOST, JeeOPlusConstants.HTTP_PORT));
                     mConnection.connect();
+                    break;
+                } catch (XMPPException e) {
+                    // Only XMPPException leads to another attempt; any other exception from
+                    // connect leaves the method.
                 }
-            } catch (XMPPException e) {
-                // try the next host
-                retry++;
-                // Only XMPPException moves on to the next host; any other exception from connect
-                // leaves the method.
-                continue;
-            }
-            // Reached after a successful connect or an empty host; either way, no more hosts are
-            // tried.
-            break;
+            }
         }
 
         // Checks the real socket state instead of tracking success in the loop, which covers both
-        // the empty-host case and running out of attempts.
+        // an unserved region and running out of attempts.
         if (!mConnection.isConnected()) {
             throw new XMPPException(mServiceUnavailableMsg);
         }
@@ -674,37 +667,19 @@
     }
 
     /**
-     * On the first attempt the host comes from the region; on later ones it is the head of the
-     * list, or "" once the list is empty.
-     */
-    private String getHost(int retry, int region, ArrayList<String> hosts) {
-        return (retry == 0 ? getPreferredHost(region, hosts) : !hosts.isEmpty() ? hosts.remove(0) : "");
-    }
-
-    /**
-     * Checks the region against the in, us, eu, au and af id arrays in that order. The first match
-     * removes one host entry and returns it, and a region in none of them gives "". indexOf finds
-     * the first occurrence, and remove(int) takes that entry out by position.
-     */
-    private String getPreferredHost(int region, ArrayList<String> hosts) {
-        return (contains(region, R.array.in_server_id) ? hosts.remove(hosts.indexOf(JeeOPlusConstants.SERVER_HOST)) :
-                contains(region, R.array.us_server_id) ? hosts.remove(hosts.indexOf(JeeOPlusConstants.SERVER_HOST)) :
-                        contains(region, R.array.eu_server_id) ? hosts.remove(hosts.indexOf(JeeOPlusConstants.SERVER_HOST)) :
-                                contains(region, R.array.au_server_id) ? hosts.remove(hosts.indexOf(JeeOPlusConstants.SERVER_HOST)) :
-                                        contains(region, R.array.af_server_id) ? hosts.remove(hosts.indexOf(JeeOPlusConstants.SERVER_HOST)) : "");
-    }
-
-    /**
-     * Linear scan of an integer array resource, which is loaded from resources on each call.
-     */
-    private boolean contains(int region, int resId) {
-        int[] regions = JeeOPlusApplication.getInstance().getResources().getIntArray(resId);
-        for (int i = 0; i < regions.length; i++) {
-            if (region == regions[i]) {
-                return true;
-            }
-        }
-        return false;
+     * Merges the in, us, eu, au and af id arrays into one set; an id found in several arrays is
+     * kept once.
+     */
+    private Set<Integer> loadServedRegions() {
+        int[] resIds = {R.array.in_server_id, R.array.us_server_id, R.array.eu_server_id,
+                R.array.au_server_id, R.array.af_server_id};
+        Set<Integer> regions = new HashSet<Integer>();
+        for (int resId : resIds) {
+            for (int region : JeeOPlusApplication.getInstance().getResources().getIntArray(resId)) {
+                regions.add(region);
+            }
+        }
+        return regions;
     }
 
     /**
@@ -809,6 +784,7 @@
         }
         mRegistrationForm = null;
         mConfiguration = null;
+        mServedRegions = null;
         mPingManager = null;
         // Cleared last; reset then drops the instance, so getInstance followed by initialize is
         // needed to use the connection again.
